Creating a ConfigBlock with values in it takes a local variable and a separate statement for each value, and the fourteen values from cobaltValue to silverValue have no setter at all. We want to create a filled block in one chained expression, covering all twenty-eight values, through a nested ConfigBlock.Builder that has one method named after each field and ends with build(). Values left out stay null. Existing constructor calls, field access and accessors must keep working as they do today, and blocks that were already serialized must still be readable.

ConfigBlock is a flat holder of twenty-eight strings, each null until something sets it. Its own comments describe two ways in: fourteen fields have setter and getter pairs, and the other fourteen, from cobaltValue down to silverValue, have no accessor and are reached only through the public fields. The only constructor takes no arguments and just calls printRange, so a new block always starts out empty.

The cost falls on whoever fills a block. Nothing lets a caller say in one expression that it wants a block with these values. ConfigBlockActivity shows the habit this leads to: it creates a block, keeps it in a local variable and then assigns cobaltValue, russetValue, saffronValue, oliveValue and bronzeValue in five separate statements. The block cannot be filled inline as an argument, a return value or a field initializer, and until the last assignment a half-filled object is within reach.

The obvious remedy is to give the second fourteen fields the same setters and getters as the first. That would make the class even, but it would not give a one-expression form, since the existing setters are probably plain void methods. It also has a side effect that worries me more than the unevenness does.

The class implements Serializable and declares no serialVersionUID. Java then computes an id from the class's name, modifiers, interfaces, fields, and non-private constructors and methods. Any public method placed directly on ConfigBlock changes that id, and a stream written by the present class is then rejected with an InvalidClassException when it is read back. I don't know whether anyone stores blocks that way, but the class openly offers it, so I treat those streams as something to preserve.

Declaring the id explicitly would also solve this, but only with the exact value that is computed for the present class. That value would have to be taken from a compiled class, and a wrong number would break the very streams it is meant to protect. I prefer a design that leaves the computation alone.

A static nested class does that. Member classes are not an input to the default id, so ConfigBlock.Builder can carry as many public methods as it needs. The one way it could leak back is if the compiler had to generate access methods on the outer class, which older compilers do when a nested class touches private members. The Builder only calls the public constructor and writes public fields, so no such method is needed.

Changing the existing setters to return the block would be another way to get chaining, and I reject it for the same reason and one more. Return types are part of the method signatures that feed the id, and they are also part of what already compiled callers link against. It would still leave the second fourteen without a method.

The Builder covers all twenty-eight fields, not only the fourteen without setters. If it stopped at those, a caller wanting both unitCode and cobaltValue would be back to a local variable and loose statements. Each method takes the name of its field and returns the Builder, so there is nothing new to learn beyond the field names themselves.

The Builder holds one ConfigBlock, created along with it, and writes straight into that block. The alternative is to keep twenty-eight values of its own and copy them across in build(). That doubles the field list and adds a copying step in which one forgotten line would silently lose a value. The price of the direct form is that one Builder makes one block: a second build() returns the same object, and a method called after build() still changes it. That belongs in the Builder's comment.

The printing deserves care, because the constructor has a visible effect. printRange counts from 1737778822 while the counter is below 1737778845, so each construction prints twenty-three lines. Since the Builder creates its block up front, those lines appear when the Builder is created, and build() prints nothing. The total is still one run per block, and it still comes before any value is stored, so the statement that the output never depends on field values continues to hold.

Take a caller that wants unitCode "u1" and cobaltValue "c1". Today it writes new ConfigBlock(), then one statement for each value on the variable, and ends with those two fields set and russetValue null. With the Builder it writes new ConfigBlock.Builder().unitCode("u1").cobaltValue("c1").build() and gets a block in the same state, with the twenty-three lines printed once. Calling new ConfigBlock.Builder().build() gives the same empty block as the plain constructor.

I add no checks on the arguments. The comment above the first group says null and empty strings are stored as given, and the Builder should not be stricter than direct assignment. Passing null to russetValue therefore leaves it null, and naming the same value twice keeps the last one, just as two assignments would.

Several comments stop being accurate and have to move with the behaviour. The file header says the second fourteen are reached only by direct field access, and the comment at cobaltValue says the same, so both need to mention the Builder as a way to write them. Reading still goes through the fields. The class comment is the right place to record why the chained methods sit in a nested class, because otherwise the next person will probably be tempted to tidy them onto ConfigBlock.

A test should fill all twenty-eight values with distinct strings through the Builder and compare each public field, which catches a method that writes to its neighbour. It should also check that omitted values are null, that creating a Builder and calling build() prints exactly twenty-three lines, and that a block survives a serialization round trip. The most valuable check compares the class's computed serialVersionUID before and after the change, since that is the promise the whole shape of this rests on.

@@ -2,21 +2,26 @@
  * Carries a flat set of string values for other code to fill and read, and prints a fixed run of
  * numbered lines to standard output each time an instance is built. The constructor runs
  * printRange before any field can be set, so the printed output never depends on field values.
- * Fourteen of the fields have setter and getter pairs, and the other fourteen are reached only by
- * direct field access.
+ * Fourteen of the fields have setter and getter pairs, and the other fourteen have none and are
+ * reached by direct field access. The nested Builder fills any of the twenty-eight in one chained
+ * expression.
  */
 package com.garlelio.beldavo.gallery;
 
 import java.io.Serializable;
 
 /**
- * Holds twenty-eight String fields, each null until set. Public access and setters reach the same
- * storage, and every field takes part in default serialization.
+ * Holds twenty-eight String fields, each null until set. Public access, setters and the Builder
+ * reach the same storage, and every field takes part in default serialization. No serialVersionUID
+ * is declared, so the id is computed from, among other things, the non-private methods of this
+ * class. A method added here would change the id and leave older streams unreadable, which is why
+ * the chained methods live in the nested class.
  */
 public class ConfigBlock implements Serializable {
     /**
-     * The fields from here through outputPath each have a setter and getter below. No setter
-     * checks its argument, so null or empty strings are stored as given and returned unchanged.
+     * The fields from here through outputPath each have a setter and getter below. No setter and
+     * no Builder method checks its argument, so null or empty strings are stored as given and
+     * returned unchanged.
      */
     public String unitCode;
     public String dialogText;
@@ -33,8 +38,8 @@
     public String optionHint;
     public String outputPath;
     /**
-     * From cobaltValue down to silverValue there is no accessor, so these fourteen values can only
-     * be read or written through the fields themselves.
+     * From cobaltValue down to silverValue there is no setter or getter. These fourteen values are
+     * read through the fields themselves, and written either there or through the Builder.
      */
     public String cobaltValue;
     public String ochreValue;
@@ -55,7 +60,7 @@
      * Java deserialization does not run this constructor, because it calls only the no-argument
      * constructor of the first non-serializable superclass, here Object. The printed lines
      * therefore appear only when an instance is created with new, not when one is read back from a
-     * stream.
+     * stream. A Builder creates its one instance with new, so they appear once per Builder.
      */
     public ConfigBlock() {
         printRange();
@@ -183,4 +188,135 @@
             System.out.println( "3ff34bf7-1ddb-4d6c-94e3-8c4958c75c71" + i);
         }
     }
+
+    /**
+     * Fills one ConfigBlock through chained calls, with one method per field. The block is created
+     * together with the Builder, so the constructor's lines are printed then and not by build.
+     * Values that are never named stay null.
+     */
+    public static class Builder {
+        private final ConfigBlock block = new ConfigBlock();
+
+        public Builder unitCode(String unitCode){
+            this.block.unitCode=unitCode;
+            return this;
+        }
+        public Builder dialogText(String dialogText){
+            this.block.dialogText=dialogText;
+            return this;
+        }
+        public Builder gridValue(String gridValue){
+            this.block.gridValue=gridValue;
+            return this;
+        }
+        public Builder valueText(String valueText){
+            this.block.valueText=valueText;
+            return this;
+        }
+        public Builder fontName(String fontName){
+            this.block.fontName=fontName;
+            return this;
+        }
+        public Builder extraKey(String extraKey){
+            this.block.extraKey=extraKey;
+            return this;
+        }
+        public Builder menuTitle(String menuTitle){
+            this.block.menuTitle=menuTitle;
+            return this;
+        }
+        public Builder emitTarget(String emitTarget){
+            this.block.emitTarget=emitTarget;
+            return this;
+        }
+        public Builder cornerLabel(String cornerLabel){
+            this.block.cornerLabel=cornerLabel;
+            return this;
+        }
+        public Builder jobLabel(String jobLabel){
+            this.block.jobLabel=jobLabel;
+            return this;
+        }
+        public Builder myCaption(String myCaption){
+            this.block.myCaption=myCaption;
+            return this;
+        }
+        public Builder tableName(String tableName){
+            this.block.tableName=tableName;
+            return this;
+        }
+        public Builder optionHint(String optionHint){
+            this.block.optionHint=optionHint;
+            return this;
+        }
+        public Builder outputPath(String outputPath){
+            this.block.outputPath=outputPath;
+            return this;
+        }
+
+        public Builder cobaltValue(String cobaltValue){
+            this.block.cobaltValue=cobaltValue;
+            return this;
+        }
+        public Builder ochreValue(String ochreValue){
+            this.block.ochreValue=ochreValue;
+            return this;
+        }
+        public Builder umberValue(String umberValue){
+            this.block.umberValue=umberValue;
+            return this;
+        }
+        public Builder azureValue(String azureValue){
+            this.block.azureValue=azureValue;
+            return this;
+        }
+        public Builder russetValue(String russetValue){
+            this.block.russetValue=russetValue;
+            return this;
+        }
+        public Builder saffronValue(String saffronValue){
+            this.block.saffronValue=saffronValue;
+            return this;
+        }
+        public Builder mauveValue(String mauveValue){
+            this.block.mauveValue=mauveValue;
+            return this;
+        }
+        public Builder oliveValue(String oliveValue){
+            this.block.oliveValue=oliveValue;
+            return this;
+        }
+        public Builder crimsonValue(String crimsonValue){
+            this.block.crimsonValue=crimsonValue;
+            return this;
+        }
+        public Builder scarletValue(String scarletValue){
+            this.block.scarletValue=scarletValue;
+            return this;
+        }
+        public Builder maroonValue(String maroonValue){
+            this.block.maroonValue=maroonValue;
+            return this;
+        }
+        public Builder violetValue(String violetValue){
+            this.block.violetValue=violetValue;
+            return this;
+        }
+        public Builder bronzeValue(String bronzeValue){
+            this.block.bronzeValue=bronzeValue;
+            return this;
+        }
+        public Builder silverValue(String silverValue){
+            this.block.silverValue=silverValue;
+            return this;
+        }
+
+        /**
+         * Returns the one block of this Builder. A second call returns the same object, and the
+         * methods above still change it after it has been returned.
+         */
+        public ConfigBlock build(){
+            return this.block;
+        }
+    }
 }
